When reviews are removed on the server, a restaurant's list can end a page earlier than it used to. Fetching the page that is now empty leaves the old reviews in the local store, so callers keep seeing reviews that no longer exist. An empty last page after the first should also clear the reviews stored beyond the page before it. The returned result should stay as it is.

The trailing cleanup in `fetchRestaurantReviews` depends on `lastItemIndex`, which is the position in `updatedList` of the last review in the response. For an empty response, `response.data.lastOrNull()?.id` is null, so no stored review matches and `lastItemIndex` is -1. The condition `lastItemIndex == -1` then returns `result` without deleting anything, even when `isLastPage` is true. The range pruning is skipped as well, because it requires non-empty data. Only an empty first page has its own handling, which deletes all of the restaurant's reviews. An empty page 2 or later therefore says clearly that the list ends earlier, and the store ignores it.

What is missing is a different anchor for the tail when the response has no final review. The last stored review whose `pageIndex` is `page - 1` is the natural choice, since everything stored after it would belong to the empty page or to later ones. I compute `lastValidIndex` from that review when the data is empty and `response.page > 1`, and take `lastItemIndex` in every other case. The existing loop can then do the deletion from either anchor, still only on the last page. Non-empty pages get the same anchor as today, and both branches still return `result`.

I considered anchoring on any review with a `pageIndex` below `page`, but that is too eager. If page 3 comes back empty while only page 1 is stored with an index, unpaged reviews after page 1 may still be valid entries of page 2. Requiring exactly `page - 1` leaves them alone, at the cost of keeping stale entries until the preceding page has been fetched. Deleting every review with a null `pageIndex` would be wrong for the same reason, as it would also remove unpaged reviews positioned before the anchor.

Suppose page 2 is requested and comes back empty with `isLastPage` true, while `updatedList` holds ids [1,2,3,4,5] with `pageIndex` values [1,1,1,null,null]. The present code gets -1 and deletes nothing. With the new anchor, `lastValidIndex` is 2, so the loop covers indices 3 to 4 and deletes ids 4 and 5. If page 3 is requested instead and is also an empty last page, no review has `pageIndex` 2, so the index is -1 and all five stay. This relies on `updatedList` being in the server's order, which the existing index ranges already assume. It also relies on the server marking an out-of-range page as last, which still has to be checked.

The comment saying that an empty page skips pruning becomes misleading, so it should speak only of the two loops under it, and the file header should mention the new case. Tests should pin down both examples, an empty page 2 with `isLastPage` false that deletes nothing, and a non-empty last page that still trims after its own final review. They should also check that the remote result comes back unchanged. The constructor keeps its two data sources, so the Hilt wiring and the tests that build the repository need no changes.

@@ -2,7 +2,8 @@
  * Keeps a local review cache in step with the server, and callers observe the local store. Plain
  * inserts and flow reads go straight to the local source. fetchRestaurantReviews loads one remote
  * page, writes it locally, then reloads the restaurant's stored list to prune entries the server
- * no longer returns. addLatestReviewsToRestaurant writes reviews as page 1 and trims stored ones
+ * no longer returns. An empty last page after the first prunes everything stored beyond the page
+ * before it. addLatestReviewsToRestaurant writes reviews as page 1 and trims stored ones
  * by the last review's timestamp. A non-success remote result is returned unchanged, with no local
  * writes.
  */
@@ -49,8 +50,8 @@
                 val firstItemIndex = updatedList.indexOfFirst { it.review.id == response.data.firstOrNull()?.id }
                 val lastItemIndex = updatedList.indexOfFirst { it.review.id == response.data.lastOrNull()?.id }
 
-                // An empty page, or a first or last id missing locally, skips pruning because no
-                // range can be formed.
+                // An empty page, or a first or last id missing locally, skips the two loops below
+                // because no range can be formed.
                 if (response.data.isNotEmpty() && firstItemIndex != -1 && lastItemIndex != -1) {
                     // Drop local reviews within the fetched page's range that the server no longer returns
                     (firstItemIndex..lastItemIndex).forEach { index ->
@@ -76,11 +77,20 @@
                     localDataSource.deleteReviewsFromRestaurant(slug)
                 }
 
+                // An empty later page has no final review of its own, so the end of the page before
+                // it marks where the server's list stops. If that page is not stored, the index is
+                // -1 and nothing is trimmed, since unpaged reviews may still belong to it.
+                val lastValidIndex = if (response.data.isEmpty() && response.page > 1) {
+                    updatedList.indexOfLast { it.pageIndex == page - 1 }
+                } else {
+                    lastItemIndex
+                }
+
                 // Both branches return the remote result itself, not the pruned local list.
-                if (!response.isLastPage || lastItemIndex == -1) result
+                if (!response.isLastPage || lastValidIndex == -1) result
                 else {
-                    // On the last page, everything stored after its final review is stale
-                    (lastItemIndex + 1..updatedList.size - 1).forEach { index ->
+                    // On the last page, everything stored after the last valid review is stale
+                    (lastValidIndex + 1..updatedList.size - 1).forEach { index ->
                         localDataSource.deleteReview(updatedList[index].review.id)
                     }
                     result
